Activity cards with a struck-through old price always describe the discount as a percentage. On expensive activities a small percentage hides a large saving, and a screen that uses this list has no way to show the money saved instead. Let a screen choose between the percentage and the saved amount, written in the same currency as the prices. The percentage must stay the default, so existing screens look the same. If the prices give no positive saving, keep showing the percentage. Switching the choice while the list is on screen should update the rows already there.

Today the text beside the old price has one possible form. `showOldPrice` formats `priceWithoutDiscount` into `tvOldPrice`, strikes it through, and then writes `"(-$discountPercent%)"` into `tvDiscount`. Nothing outside the adapter can influence the form of that text. The data for an alternative is almost at hand: `showPrice` already holds `activityPrice.price`, `activityPrice.priceWithoutDiscount` and the currency, but it passes only the old price, the percent and the currency to `showOldPriceOrHide`. The current price never reaches the place where the label is written, so the saving cannot be worked out there.

I want the choice to be a public property on the adapter, next to `onToggleFavouriteClick`, which outside code already assigns directly. `CoreListActivitiesFragment` receives the adapter as a `lateinit var` and then configures it through calls such as `setOnActivityClickListener`, so a setting applied after construction suits the way it is used. A constructor parameter would not, because the adapter is supplied by injection. I prefer a two-value enum, `DiscountLabel`, to a boolean, since `DiscountLabel.AMOUNT` says at the call site what the card will show. The default is `DiscountLabel.PERCENT`, so a screen that never touches the property keeps the current text.

The other candidate is to put a ready-made discount text into the UI model. That would move a per-screen display choice into data and require work in whatever builds the model. The adapter already formats the old price and the percentage itself, so formatting the saving belongs in the same place. It also lets me reuse `formatPriceWithCurrency` with the same `currency` as the old price, so the two amounts follow the same formatting.

Take a price of 40.0, an old price of 50.0 and a percent of 20. The present lines give `(-20%)`. With the default setting the new lines give exactly the same text. With `DiscountLabel.AMOUNT` the saving is 50.0 minus 40.0, which is 10.0, and the label is that amount formatted in the item's currency between `(-` and `)`. I do not spell out the final string, because the symbol and the decimals are decided by `formatPriceWithCurrency`.

The two prices and the percent arrive as separate values, so they can disagree. With a price of 50.0, an old price of 50.0 and a percent of 20, the saving is 0.0, and an amount label would claim a discount of nothing. If the old price were lower than the current one, the label would carry a second minus sign. So the amount is used only when the saving is strictly greater than 0.0, and otherwise the percentage is written as before. A negative price would inflate the saving, so I clamp it to 0.0 first. The card probably presents such a price as free, in which case the whole old price is the honest saving.

The condition for showing the old price does not move. `showOldPriceOrHide` still needs both `priceWithoutDiscount` and `discountPercent` to be non-null, even in amount mode. An amount could be computed without the percent, but dropping that requirement would make old prices appear on cards that hide them today, which is a separate decision. It also means the percentage fallback always has a value to print. The comment there quotes `(-20%)` as the result, which is no longer true for both settings, so it has to speak of a discount label instead.

A changed setting must also reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged` over `itemCount`, and returns early when the value is the same so that repeated configuration causes no rebinds. RecyclerView rejects such notifications during a layout pass, so the property's comment warns about that. Subtracting doubles can leave a tiny error, for instance with 19.99 and 15.0. The formatter probably rounds it away, but that still has to be checked.

A test should pin the default text for 40.0, 50.0 and 20, then the amount text for the same item. It should cover the fallback with equal prices, and a price of 0.0, where the saving is the full old price. It should also check that a null percent still hides both views in amount mode, and that changing the property notifies the rows once while assigning the same value notifies nothing.

@@ -64,6 +64,17 @@
     var onToggleFavouriteClick: ((ParentActivityUiModel) -> Unit)? = null
 
     /**
+     * Chooses what the label beside a struck-through old price says. A new value rebinds the rows
+     * already in the list, so do not set it during a layout pass.
+     */
+    var discountLabel: DiscountLabel = DiscountLabel.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * View type ids that getItemViewType returns and that onCreateViewHolder and onBindViewHolder
      * switch on.
      */
@@ -73,6 +84,11 @@
         const val LIST_ACTIVITIES = 2
         const val CLOSE_DESTINATIONS = 3
     }
+
+    /**
+     * PERCENT shows the discount percent of the item, AMOUNT the money saved in its currency.
+     */
+    enum class DiscountLabel { PERCENT, AMOUNT }
 
     /**
      * Only types 0 and 1 get header layouts. Every other type, CLOSE_DESTINATIONS included,
@@ -317,7 +333,7 @@
             isActivity
         )
         showOldPriceOrHide(
-            binding, activityPrice.priceWithoutDiscount,
+            binding, activityPrice.price, activityPrice.priceWithoutDiscount,
             activityPrice.discountPercent, activityPrice.currency
         )
     }
@@ -367,14 +383,16 @@
 
     private fun showOldPriceOrHide(
         binding: ItemListActivitiesBinding,
+        price: Double,
         priceWithoutDiscount: Double?,
         discountPercent: Int?,
         currency: BraririoCurrencies
     ) {
-        // Both values must be present. For example, 50.0 with 20 shows the struck-through old
-        // price and "(-20%)". 50.0 with a null percent hides both views.
+        // Both values must be present, whatever discountLabel is. For example, 50.0 with 20 shows
+        // the struck-through old price and a discount label. 50.0 with a null percent hides both
+        // views.
         if (priceWithoutDiscount != null && discountPercent != null) {
-            showOldPrice(binding, priceWithoutDiscount, discountPercent, currency)
+            showOldPrice(binding, price, priceWithoutDiscount, discountPercent, currency)
         } else {
             hideOldPrice(binding)
         }
@@ -382,6 +400,7 @@
 
     private fun showOldPrice(
         binding: ItemListActivitiesBinding,
+        price: Double,
         priceWithoutDiscount: Double,
         discountPercent: Int,
         currency: BraririoCurrencies
@@ -390,9 +409,28 @@
         // Strike-through is added to the flags already on the view. hideOldPrice takes it away
         // again so a reused holder doesn't keep it.
         binding.tvOldPrice.strikethrough()
-        // The percent is inserted as given, with no rounding or sign handling. For example, 15
-        // becomes "(-15%)".
-        binding.tvDiscount.withText("(-$discountPercent%)")
+        binding.tvDiscount.withText(
+            discountText(price, priceWithoutDiscount, discountPercent, currency)
+        )
+    }
+
+    /**
+     * The percent is inserted as given, with no rounding or sign handling. For example, 15 becomes
+     * "(-15%)". It is also the fallback for AMOUNT when the prices give no positive saving.
+     */
+    private fun discountText(
+        price: Double,
+        priceWithoutDiscount: Double,
+        discountPercent: Int,
+        currency: BraririoCurrencies
+    ): String {
+        // A negative price is shown as free, so it must not make the saving exceed the old price.
+        val saving = priceWithoutDiscount - price.coerceAtLeast(0.0)
+        return if (discountLabel == DiscountLabel.AMOUNT && saving > 0.0) {
+            "(-${saving.formatPriceWithCurrency(currency)})"
+        } else {
+            "(-$discountPercent%)"
+        }
     }
 
     private fun hideOldPrice(binding: ItemListActivitiesBinding) {
